Each time a selection is saved it is also stored as the last-used selection, but loading only ever reads the per-font value. A font with nothing saved therefore starts empty. Loading should fall back to the last-used selection until that font has its own.

When a selection is saved, the same JSON array goes under two keys: "selected_shufajia_" plus the font name, and "selected_shufajia_last". When it is loaded, only the per-font key is read. If that value is null or empty, an empty list comes back at once. So the last-used key is written on every save and never read. The callers load a list for the current font and pass it into the dialog as the preselection. Switching to a font that has no history therefore shows no boxes ticked, even though the user has just picked calligraphers for another font.

I want the fallback inside the loader, not in each caller, because the three call sites all go through the same load call with just a context and a font name. Adding a flag or an overload would mean changing every caller to get the behaviour they all want. The fallback applies only when the per-font value is null or an empty string, the same condition that returns early today. A font whose saved value is "[]" has been explicitly cleared. That is a real choice, so it stays empty.

There are two edge cases. Names in the last-used list may not exist among another font's options. The dialog already drops any preselected name whose indexOf is negative, so those names simply do not show up as ticked. A font literally named "last" would share the fallback key, but the fallback then just reads its own value, which is harmless. If both keys are missing or empty, the result is still an empty list. Parsing and the catch block are unchanged. The header comment says the loader reads only the per-font key, so it has to be corrected, and so does the inline comment about missing values. A test should save [A, B] for one font, load a never-saved font, and expect [A, B]. It should also save [] for a font and expect [] back.

For example, after saving ["甲", "乙"] for font "楷", loading font "行" today returns []. With the fallback it returns ["甲", "乙"]. After the clear button leads the caller to save an empty list for "行", loading "行" returns [] both now and after the change.

@@ -4,8 +4,9 @@
  * the positive button share the checked array and orderList: the listener keeps both current as
  * boxes change, and the button filters orderList by checked to build the result. The negative
  * button reports an empty list, and the neutral button closes the dialog with no callback.
- * saveSelected writes a per-font key and a last-used key, while loadSelected reads only the
- * per-font key.
+ * saveSelected writes a per-font key and a last-used key. loadSelected reads the per-font key and,
+ * when that font has nothing saved yet, falls back to the last-used key so a new font starts from
+ * the most recent selection.
  */
 package com.midato.dictionary.util;
 
@@ -159,7 +160,12 @@
         // saved value.
         String key = "selected_shufajia_" + fontName;
         String v = SPUser.getContent(context, "user", key);
-        // A missing or empty value yields an empty list.
+        // Nothing saved for this font yet: start from the last selection made for any font.
+        // A saved empty list ("[]") is an explicit choice and does not trigger the fallback.
+        if (v == null || v.isEmpty()) {
+            v = SPUser.getContent(context, "user", "selected_shufajia_last");
+        }
+        // A missing or empty value under both keys yields an empty list.
         if (v == null || v.isEmpty()) {
             return out;
         }
